Scaled sprites with transparent edges come out with hard, dark fringes. The bilinear scaler blends colour across neighbouring pixels but copies transparency from only one of the four source pixels. The colour of fully transparent pixels, usually black, therefore bleeds into opaque neighbours, and edges between opaque and transparent areas stay jagged instead of fading out. Scaling should treat transparency like any other channel, so that a scaled sprite's edges stay smooth and keep their real colour. Fully opaque images should scale exactly as they do today.

The private four-argument `scaleImage` reads the source into `pixels` with `getRGB`. It then walks every destination pixel and finds a 12-bit fixed-point source position through `stepX` and `stepY`. From that position it takes the top-left, top-right, bottom-left and bottom-right neighbours. Three byte channels of each neighbour are blended with the x weights and then with the y weights. The fourth byte, alpha, is read only from the top-left pixel (`aTL`), and the output is packed as `r + (g << 8) + (b << 16) + (aTL << 24)`. The comment says so directly: alpha comes from the top-left source pixel only.

That produces two visible defects for any sprite with transparency. First, the colour channels are blended without regard to alpha. A transparent pixel still carries whatever colour bytes it happens to hold, usually zero, and that colour gets mixed into its opaque neighbour. Second, the alpha of the result switches abruptly at the source pixel boundary instead of fading. Together they give a darkened rim that is still fully opaque where the sprite should fade out.

A concrete case shows it. Take a 2x1 source whose left pixel is opaque red, 0xFFFF0000, and whose right pixel is fully transparent, 0x00000000, scaled to 3x1. `stepX` is 2 * 4096 / 3 = 2730. For x = 1 the position is 2730, so `xScaled` is 0, `interpolateX` is 2730 and `interpolateXInverse` is 1366. Because the height is 1, `yNext` falls back to `yScaled` and `interpolateY` is 0. Today the high colour byte becomes (255 * 1366 + 0 * 2730) >> 12 = 85, and alpha is copied from the left pixel, giving 0xFF550000. That is a fully opaque dark red where the edge should be a third-transparent red.

The standard fix is to interpolate in premultiplied space. I multiply each colour channel of every source pixel by its alpha once, up front. Then I blend all four channels, alpha included, with exactly the same weights, and divide the colour back out by the blended alpha at the end. In premultiplied form a fully transparent pixel is all zeros, so it cannot contribute colour. Partially transparent pixels contribute in proportion to how visible they are, and the alpha of the result fades smoothly like any other channel.

I considered blending alpha as a fourth channel while leaving the colours unpremultiplied. That removes the hard alpha step but keeps the colour bleed: the edge pixel in the example would become 0x55550000, still dark. I also considered weighting each neighbour's colour by its alpha inside the inner loop. The result is the same, but each source pixel is sampled for many destination pixels, so that repeats the multiplication needlessly. Premultiplying the `pixels` array in place right after `getRGB` costs one pass over the source. That array is local to the method, so nothing else sees the change.

With the new lines, the same x = 1 sample goes like this. The left pixel premultiplies to itself and the right to 0. Blended alpha is (255 * 1366) >> 12 = 85 and the blended high colour byte is also 85, so the blended premultiplied value is 0x55550000. Unpremultiplying gives 85 * 255 / 85 = 255 for that channel, so the result is 0x55FF0000: pure red at about a third opacity. At x = 2 the position is 5460, `xScaled` is 4096, and since 8192 reaches `widthI * 4096` the neighbour falls back to the same pixel. Both versions output 0 there. At x = 0 both output the opaque red unchanged.

For fully opaque images nothing may change, and the arithmetic guarantees it. Premultiplying returns any pixel with alpha 255 untouched. The blended alpha of four 255s is (255 * 4096) >> 12 for each row pair and again for the column pair, which is exactly 255. Unpremultiplying returns an alpha-255 value untouched. The colour formula per channel is the same two-stage blend with the same shifts and the same truncation as today. An opaque image therefore scales bit for bit as before, and a test should pin that down by comparing against the old packing on an opaque gradient.

I write the blend as a loop over the four byte positions, shifts 0, 8, 16 and 24, using `>>>` and `& 255` to extract each byte. The four near-identical groups of channel reads and the misleading channel names disappear. The existing comment already admits those names mean nothing, and the loop makes it obvious that every byte is treated alike. Precedence works out without extra parentheses: the products and the sum bind before `>> 12`, and `>>>` binds before `& 255`. The weights in each stage sum to 4096, so each stage stays within 0 to 255. Shifting the last channel left by 24 into a negative int is fine because the packing uses `|`.

Reading each neighbour once into a local instead of indexing the buffer three or four times also lets me make the index arithmetic uniform. Today the top-left read shifts by 12 inside the long expression before narrowing to int. The other three reads cast `xNext + yScaled * widthI` to int first and divide by 4096 afterwards. For a source with more than about 2^31 / 4096 pixels that product no longer fits in an int, and the narrowed index goes wrong. The new reads all shift before the cast, as the top-left one already does. Because `xScaled`, `xNext`, `yScaled` and `yNext` are all multiples of 4096, the shift gives the same index as the division wherever the old form did not overflow.

The two helpers are small and private. `premultiply` returns the pixel unchanged at alpha 255 and returns 0 at alpha 0. Otherwise it scales each colour byte by alpha / 255 with integer truncation. `unpremultiply` returns 0 for zero alpha, passes alpha 255 through, and otherwise multiplies each byte by 255 and divides by alpha. That division cannot exceed 255. Every premultiplied source channel is at most its alpha, and both stages apply the same weights and the same flooring, so a blended channel is never larger than the blended alpha.

One edge case is precision at very low alpha. Premultiplying truncates, so a pixel with alpha 3 keeps only a few levels of colour. Such a pixel is nearly invisible, so that is an accepted property of premultiplied filtering and not a defect. Another edge case is a fully transparent result. It now comes out as exactly 0 instead of carrying stray colour bytes. It is invisible either way, so drawing is unaffected.

Everything else in the method stays as it is: the early return of `source` when the size already matches, `null` when `getRGB` throws, the fixed-point stepping, the clamping of neighbours on the last column and row, and the final `Image.createRGBImage` call with alpha processing on. The `unused` flag stays as it is, since nothing here gives it a meaning. The public three-argument overload keeps its signature. It gains a short doc comment saying that transparency is blended with colour, because anyone scaling sprites with soft edges will notice the new result. Loading code elsewhere probably relies on that overload and gets smoother edges without any change of its own.

Tests should cover the 2x1 red-to-transparent case above, expecting 0x55FF0000 in the middle and 0 at the right. They should cover a half-transparent source pixel next to an opaque one of a different colour, checking that the result's hue stays between the two and is not darkened. They should cover an opaque image, checking it is byte-identical to the previous algorithm. And they should cover a same-size call, checking that the very same `Image` instance comes back.

@@ -83,6 +83,11 @@
 		graphics.drawImage(sprite.image, x, y, anchor);
 	}
 
+	/**
+	 * Scales with bilinear filtering. Transparency is blended together with colour, so
+	 * semi-transparent edges fade smoothly and transparent pixels add no colour to their
+	 * neighbours. Fully opaque images scale exactly as plain colour blending would.
+	 */
 	public static Image scaleImage(Image image, int width, int height) {
 		return scaleImage(image, width, height, true);
 	}
@@ -159,6 +164,12 @@
 			source.getRGB(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
 		} catch (Exception e) {
             return null;
+		}
+
+		// Work on premultiplied pixels: each colour channel scaled by its alpha, so blending a
+		// pixel with a transparent neighbour fades it out instead of darkening it.
+		for (int i = 0; i < pixels.length; ++i) {
+			pixels[i] = premultiply(pixels[i]);
 		}
 
 		int widthS = width;
@@ -202,38 +213,59 @@
 					yNext = yScaled + (1 << 12);
 				}
 
-				// Channels are read and written back in the same byte positions, so their names do
-				// not change the result.
-				long rTL = (long)(srcBuffer[(int)(xScaled + yScaled * (long)widthI >> 12)] & 255);
-				long gTL = (long)(srcBuffer[(int)(xScaled + yScaled * (long)widthI >> 12)] >> 8 & 255);
-				long bTL = (long)(srcBuffer[(int)(xScaled + yScaled * (long)widthI >> 12)] >> 16 & 255);
-				long aTL = (long)(srcBuffer[(int)(xScaled + yScaled * (long)widthI >> 12)] >> 24);
-
-				long rTR = (long)(srcBuffer[(int)(xNext + yScaled * widthI) / 4096] & 255);
-				long gTR = (long)(srcBuffer[(int)(xNext + yScaled * widthI) / 4096] >> 8 & 255);
-				long bTR = (long)(srcBuffer[(int)(xNext + yScaled * widthI) / 4096] >> 16 & 255);
-
-				long rBR = (long)(srcBuffer[(int)(xNext + yNext * widthI) / 4096] & 255);
-				long gBR = (long)(srcBuffer[(int)(xNext + yNext * widthI) / 4096] >> 8 & 255);
-				long bBR = (long)(srcBuffer[(int)(xNext + yNext * widthI) / 4096] >> 16 & 255);
-
-				long rBL = (long)(srcBuffer[(int)(xScaled + yNext * widthI) / 4096] & 255);
-				long gBL = (long)(srcBuffer[(int)(xScaled + yNext * widthI) / 4096] >> 8 & 255);
-				long bBL = (long)(srcBuffer[(int)(xScaled + yNext * widthI) / 4096] >> 16 & 255);
-				// The top and bottom pairs are blended by x, then the results by y. Each >> 12
-				// removes the 4096 weight scale.
-				long r = ((rTL * interpolateXInverse + rTR * interpolateX >> 12) * interpolateYInverse
-					       + (rBL * interpolateXInverse + rBR * interpolateX >> 12) * interpolateY >> 12);
-				long g = ((gTL * interpolateXInverse + gTR * interpolateX >> 12) * interpolateYInverse
-					       + (gBL * interpolateXInverse + gBR * interpolateX >> 12) * interpolateY >> 12);
-				long b = ((bTL * interpolateXInverse + bTR * interpolateX >> 12) * interpolateYInverse
-					       + (bBL * interpolateXInverse + bBR * interpolateX >> 12) * interpolateY >> 12);
-				// Alpha is taken from the top-left source pixel only
-				destBuffer[x + y * widthS] = (int)r + ((int)g << 8) + ((int)b << 16) + ((int)aTL << 24);
+				// Indices are shifted back to whole pixels before narrowing to int, so large images
+				// cannot overflow the index.
+				int tl = srcBuffer[(int)(xScaled + yScaled * widthI >> 12)];
+				int tr = srcBuffer[(int)(xNext + yScaled * widthI >> 12)];
+				int bl = srcBuffer[(int)(xScaled + yNext * widthI >> 12)];
+				int br = srcBuffer[(int)(xNext + yNext * widthI >> 12)];
+				// Every channel, alpha included, is blended the same way: the top and bottom pairs
+				// by x, then the results by y. Each >> 12 removes the 4096 weight scale.
+				int blended = 0;
+				for (int shift = 0; shift < 32; shift += 8) {
+					long top = (tl >>> shift & 255) * interpolateXInverse
+						+ (tr >>> shift & 255) * interpolateX >> 12;
+					long bottom = (bl >>> shift & 255) * interpolateXInverse
+						+ (br >>> shift & 255) * interpolateX >> 12;
+					blended |= (int)(top * interpolateYInverse + bottom * interpolateY >> 12) << shift;
+				}
+				destBuffer[x + y * widthS] = unpremultiply(blended);
 			}
 		}
 
-		// true keeps the alpha channel.
+		// true keeps the blended alpha channel.
 		return Image.createRGBImage(destBuffer, width, height, true);
 	}
+
+	/**
+	 * Scales each colour channel of an ARGB pixel by its alpha, so a fully transparent pixel
+	 * becomes 0 and contributes no colour when blended.
+	 */
+	private static int premultiply(int argb) {
+		int a = argb >>> 24;
+		if (a == 255)
+			return argb;
+		if (a == 0)
+			return 0;
+		int c0 = (argb & 255) * a / 255;
+		int c1 = (argb >> 8 & 255) * a / 255;
+		int c2 = (argb >> 16 & 255) * a / 255;
+		return (a << 24) | (c2 << 16) | (c1 << 8) | c0;
+	}
+
+	/**
+	 * Reverses premultiply on a blended pixel. A blended channel never exceeds the blended
+	 * alpha, so the results stay within 0 to 255.
+	 */
+	private static int unpremultiply(int argb) {
+		int a = argb >>> 24;
+		if (a == 0)
+			return 0;
+		if (a == 255)
+			return argb;
+		int c0 = (argb & 255) * 255 / a;
+		int c1 = (argb >> 8 & 255) * 255 / a;
+		int c2 = (argb >> 16 & 255) * 255 / a;
+		return (a << 24) | (c2 << 16) | (c1 << 8) | c0;
+	}
 }
